When dependency injection fails on the video edit screen, the failure is hard to read and can be hidden afterwards. A wrong activity, component or dependency type gives a bare cast error that does not say which screen was being injected or what the value was for, and a component creation failure does not name the activity either. After any such failure a repeated inject call returns quietly with dependencies unset. We want messages that name the activity and the mismatch, the same exception types as today, and a failed injection that leaves nothing half set and can be attempted again.

The heart of the matter is in inject. It checks the injected flag, sets it to true straight away, and only then does the work that can fail: a cast of the activity to UserEditVideoActivity, two casts of the component, and two provider calls whose results are cast again. The flag therefore records that injection was started, while everything reading it treats it as meaning that injection is finished.

That ordering hides errors. If any later step throws, the flag stays true, and the next call skips the whole block and returns normally. The activity then carries on with one or both of videoThumbnailLoader and ossMediaResolver unset, and the eventual failure turns up wherever the field is first used, far from its cause. A second call is not far-fetched: ActivityInjector also calls inject through the base type, so the method has to behave sensibly when it is entered more than once.

The second weakness is the text. All five casts are plain language casts, so a mismatch gives the runtime's default message. That speaks of the two types at best. It does not say that injection was in progress, and for a component or provider value it does not say which activity was involved or what role the value had. The existing comment already admits that any subclass other than UserEditVideoActivity fails with ClassCastException, so this is a known failure path with nothing helpful on it.

The fix for the flag is to set it last. I also resolve the loader and the resolver into locals before storing either, because moving the flag alone still leaves a half-filled activity when the second provider throws. With both in place a failed attempt leaves the fields and the flag as they were. The alternative is to keep the early assignment and reset the flag in a catch block, but that needs a rethrow and still has to undo the first field, so ordering is simpler.

One thing the early flag does give is protection against inject being re-entered while it is running. I don't expect that here: nothing in the method calls inject, and creating a component or fetching two application-level objects probably does not come back to this activity. That is worth a quick check of the two providers, but I see no reason to keep a misleading flag for it.

For the messages I route every cast through one private helper, castForInjection, which takes the value, the wanted class and a short role. On a mismatch it throws ClassCastException, the same type as now, so anything that catches it keeps working. I prefer that to IllegalStateException, which would read well but change the contract for no gain. The helper lets null through exactly as a language cast does, so a null component still fails when singletonImpl is read and a null dependency is still stored; this work is about wrong types and lost failures, and null handling stays out of it.

Take a subclass demo.TrimActivity that extends this base directly. Today the first inject sets the flag to true and throws the default cast error, and a second inject does nothing at all. With the new lines the first call throws a message that starts "Cannot inject demo.TrimActivity: activity is demo.TrimActivity, expected " and ends with the full name of UserEditVideoActivity. The second call throws the same thing again, since the flag is still false.

Now take a real UserEditVideoActivity where signedUrlResolverProvider.get() throws once and then works. Today the first call stores the loader, leaves ossMediaResolver unset and throws; the second call returns quietly with the resolver still missing. With the new lines the first call throws the same provider exception and stores nothing, and the second call runs the full sequence, stores both and sets the flag. A third call is a no-op, so a successful injection still happens only once.

Component creation is the remaining gap. generatedComponent simply delegates to the component manager, and an IllegalStateException from there reaches the caller with whatever text the library chose, which probably describes the application rather than this activity. I catch only that type and throw a new IllegalStateException that names the activity class, repeats the library's text and keeps the original as its cause. Doing this in generatedComponent instead of inject means every other user of the component gets the same context. Other exception types pass through untouched, because I have nothing useful to add to them.

The comments need to follow. The one saying the flag makes injection run at most once even if inject is called again is no longer accurate for failures, and the one about the cast now belongs in a description of what inject throws. The flag itself deserves a line saying what true means, and the class overview should mention how failures are reported.

Tests should pin down four things: a foreign subclass gets a ClassCastException containing its own class name and the expected type, on both the first and second call; a resolver provider that fails once leaves both fields unset and succeeds on retry; a successful injection does not query the providers again; and an IllegalStateException from component creation arrives as the same type, with the activity's name in the message and the original as its cause.

@@ -2,7 +2,9 @@
  * Base activity that sets up dependency injection for the video edit screen and supplies the
  * injected view-model factory. The constructor registers inject to run once a context is
  * available; inject takes the thumbnail loader and URL resolver from the application-level
- * component and stores them on the UserEditVideoActivity. The component manager is built lazily
+ * component and stores them on the UserEditVideoActivity. A value of the wrong type, or a component
+ * that cannot be created, is reported together with the activity's class name, and an injection that
+ * failed can be attempted again. The component manager is built lazily
  * and shared by generatedComponent, onCreate and the view-model factory; onCreate links the
  * saved-state holder and onDestroy clears it.
  */
@@ -26,6 +28,7 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
+    // True only once both dependencies are stored on the activity, never after a failed attempt.
     private boolean injected = false;
 
     public EditVideoBaseActivity(kotlin.jvm.functions.Function1<? super android.view.LayoutInflater, ? extends VB> inflate) {
@@ -54,7 +57,13 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        try {
+            return componentManager().generatedComponent();
+        } catch (IllegalStateException e) {
+            // Same type as the manager throws, with the activity added to its message.
+            throw new IllegalStateException(
+                    "Cannot create the component for " + getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -62,17 +71,30 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Stores the thumbnail loader and the URL resolver on the activity. Does nothing once that has
+     * succeeded; after a failure the next call starts over.
+     *
+     * @throws ClassCastException if the concrete class is not UserEditVideoActivity, or if the
+     *     component or a dependency is not of the type this screen needs
+     */
     public void inject() {
-        // The flag makes injection run at most once even if inject is called again.
         if (!injected) {
+            UserEditVideoActivity activity =
+                    castForInjection(this, UserEditVideoActivity.class, "activity");
+            EditVideoComponent component =
+                    castForInjection(generatedComponent(), EditVideoComponent.class, "component");
+            ApplicationComponent parentComponent =
+                    castForInjection(component, ViewModelComponentImpl.class, "component").singletonImpl;
+            // Both are resolved before either is stored, so a failure leaves the activity untouched.
+            ThumbnailLoader thumbnailLoader = castForInjection(
+                    parentComponent.thumbnailLoaderProvider.get(), ThumbnailLoader.class, "thumbnail loader");
+            SignedUrlResolver urlResolver = castForInjection(
+                    parentComponent.signedUrlResolverProvider.get(), SignedUrlResolver.class, "URL resolver");
+            activity.videoThumbnailLoader = thumbnailLoader;
+            activity.ossMediaResolver = urlResolver;
+            // Set last, so that a failed attempt is not taken for a finished one.
             injected = true;
-            // Casting this assumes the concrete class is UserEditVideoActivity; any other subclass
-            // fails here with ClassCastException.
-            UserEditVideoActivity activity = (UserEditVideoActivity) this;
-            EditVideoComponent component = (EditVideoComponent) generatedComponent();
-            ApplicationComponent parentComponent = ((ViewModelComponentImpl) component).singletonImpl;
-            activity.videoThumbnailLoader = (ThumbnailLoader) parentComponent.thumbnailLoaderProvider.get();
-            activity.ossMediaResolver = (SignedUrlResolver) parentComponent.signedUrlResolverProvider.get();
         }
     }
 
@@ -100,4 +122,16 @@
             savedStateHandleHolder.clear();
         }
     }
+
+    /**
+     * Works like a plain cast, null included, but a mismatch names this activity, the role of the
+     * value and both types.
+     */
+    private <T> T castForInjection(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": " + role
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
